Replacing a board while another thread reads it can leave the old supplier's lines cached. They are then served for up to a second after the replacement. After a board is replaced, reads should only ever show lines from the board that is registered now.

`register` drops the cached lines for the id first and only then swaps the new `Board` into the list. The comment says this makes a replaced board's next read ask the new supplier, but that only holds when nothing reads in between. `lines()` checks the cache first and resolves the board with `board(id)` second. A reader can miss the freshly emptied cache, still find the old board in the list, and call the old supplier. It then puts those lines into `CACHE` under the id. Every later read within `CACHE_MS` is a hit and returns the old supplier's lines, even though the new board is registered.

Example: lines cached at 5000 ms. At 5200 `register` removes them. At 5201 a reader misses, finds the old board and caches its lines at 5201. At 5202 the set lands. Today reads through 6200 return the old lines. With the fix, the read at 5300 sees that the entry belongs to a different `Board` object and asks the new supplier.

Reordering inside `register` does not close the gap. A reader that resolved the old board before the swap can still finish and put its lines after the cache is dropped. Instead, each cache entry records the `Board` instance it was fetched from. A hit counts only when that instance is identical (by reference, since records compare by value and two boards may share id and title) to the board currently registered under the id. To allow this, `lines()` resolves the board before consulting the cache. This adds a scan of the board list on every call, which is cheap for a set this small.

An unknown id now returns no lines even if a stray entry was left by a read racing `unregister`. Today such an entry would still be served. The `CACHE.remove` in `register` stays to free the old entry, and its comment needs rewording because it no longer carries correctness. A stale put can still overwrite a fresh entry, but that only causes one extra fetch. A test should register a board, read it, replace it under the same id with an old-board entry planted, and check that the next read returns the new lines.

@@ -61,8 +61,8 @@
      */
     public static void register(ResourceLocation id, Component title, Supplier<List<BoardLine>> lines) {
         Board board = new Board(id, title, lines);
-        // The cache is dropped first, so a replaced board's next read asks the new supplier
-        // instead of serving the old lines for up to a second.
+        // Cached lines remember which board they came from, so the new board never serves the old
+        // supplier's lines. Dropping the entry here just frees it early.
         CACHE.remove(id);
         // Replacing in place keeps the board's original position in registration order.
         for (int i = 0; i < BOARDS.size(); i++) if (BOARDS.get(i).id().equals(id)) { BOARDS.set(i, board); return; }
@@ -89,7 +89,7 @@
     // How long a board's lines are kept before the supplier is asked again.
     private static final long CACHE_MS = 1000L;
 
-    private record Cached(long atMs, List<BoardLine> lines) {}
+    private record Cached(Board board, long atMs, List<BoardLine> lines) {}
     private static final Map<ResourceLocation, Cached> CACHE = new ConcurrentHashMap<>();
 
     /**
@@ -97,13 +97,14 @@
      */
     public static List<BoardLine> lines(ResourceLocation id) {
         long now = System.currentTimeMillis();
-        Cached c = CACHE.get(id);
-        // A hit lasts under CACHE_MS. Lines cached at 5000 ms are served through 5999 and fetched
-        // again at 6000.
-        if (c != null && now - c.atMs < CACHE_MS) return c.lines;
         Optional<Board> b = board(id);
         // An unknown id gives no lines and is not cached.
         if (b.isEmpty()) return List.of();
+        Cached c = CACHE.get(id);
+        // A hit lasts under CACHE_MS. Lines cached at 5000 ms are served through 5999 and fetched
+        // again at 6000. It also only counts for the very board it was fetched from, so lines a
+        // racing read got from a replaced board's supplier are never served for its replacement.
+        if (c != null && c.board == b.get() && now - c.atMs < CACHE_MS) return c.lines;
         List<BoardLine> out;
         // Null becomes no lines. The copy stops later changes to the supplier's list from reaching
         // the cache. A null line makes List.copyOf throw, which the catch turns into no lines like
@@ -111,7 +112,7 @@
         try { out = b.get().lines().get(); out = out == null ? List.of() : List.copyOf(out); }
         catch (RuntimeException e) { BSPCore.LOGGER.warn("Board {} failed to give its lines: {}", id, e.toString()); out = List.of(); }
         // Failures are cached too, so a failing supplier is asked at most once per CACHE_MS.
-        CACHE.put(id, new Cached(now, out));
+        CACHE.put(id, new Cached(b.get(), now, out));
         return out;
     }
 }
